The key for the last-used delivery address and the key for the order draft address both store an OrderDraftAddress, and each spells out its own copy of the value check and the raw type. These four statements have to agree, but nothing ties them together, so a change to the address value type could reach one key and miss the other. State the rules for address values once and have both keys follow them. The keys must stay distinct, with the same names, stored strings, accepted values and reported raw type as today.

LastUsedDeliveryAddressKey and OrderDraftAddressKey both extend TypeToken2<OrderDraftAddress>, and each declares matches and getRawType for itself. The bodies are identical: matches returns obj instanceof OrderDraftAddress, and getRawType returns OrderDraftAddress.class. The only difference between the two copies is the comments. One explains that the check cannot tell a last-used address from a draft address. The other explains that the raw type is exact while matches also lets subclasses through. Both remarks are true of both keys, yet each sits on only one of them.

The weakness is one of agreement. Within one key, matches and getRawType describe the same fact from two sides, and a value that passes the first should fit what the second reports. Across the two keys the fact is the same again, because both hold an address of the same model. That makes four statements of one rule. The type argument gives some help, since getRawType cannot return an unrelated class under Class<OrderDraftAddress>, but matches takes a plain Object, and the compiler accepts any instanceof test there. If someone narrows the check in one key, the other silently keeps the old rule.

I want one place that says what an address value is, so I put an abstract class, OrderDraftAddressSpec, between TypeToken2<OrderDraftAddress> and the two keys. It carries matches and getRawType with the bodies they have now, and its constructor hands the key string on to super. Each key then only changes what it extends and loses its two copies. Both methods stay final in the shared class, so neither key can drift away by overriding one of them later, which is the failure I am trying to rule out.

The smaller step would be to write matches as getRawType().isInstance(obj) in each key. That ties the two methods together inside a key, but both keys would still carry both methods, and the rule would still be stated once per key. It would also swap a plain type test for a reflective call without removing the repetition. The opposite extreme is to fold the two keys into one class that is told apart by its string. That is wrong here: equals in each key is an instanceof test on its own class, so a merged class would make the last-used address and the draft address the same key.

For that reason equals stays in the concrete classes and does not move up. A test against the shared class would accept either key and break the separation that the comment on LastUsedDeliveryAddressKey promises. The new class says nothing about equality, and its comment states that equality, hash and label belong to each key, so nobody is tempted to lift them later for the sake of symmetry.

Some values show that the behaviour holds. Today LastUsedDeliveryAddressKey.INSTANCE.matches(address), with address an OrderDraftAddress, evaluates address instanceof OrderDraftAddress and gives true. With the shared method the same expression runs and gives true. Passing null gives false both ways, because instanceof is false for null, and passing the string "ORDER_DRAFT_ADDRESS" gives false both ways, because a String is not an OrderDraftAddress. The same three inputs give the same three answers on OrderDraftAddressKey.INSTANCE. getRawType returns OrderDraftAddress.class from either key, before and after.

The stored strings are not touched. LAST_USED_DELIVERY_ADDRESS and ORDER_DRAFT_ADDRESS are still passed to the public constructors when each INSTANCE is built, and they now travel through one extra constructor that forwards its argument unchanged. This matters because these strings probably name entries in saved settings, where a different string would make an existing address look absent.

For callers nothing moves. Elsewhere in the program a key is passed by its nested class name and INSTANCE, as with DeviceInfoKey.TempPhoneKey.INSTANCE, so I keep both class names, both INSTANCE fields and both public constructors. The shared class is private, since it is a way of organising these two keys and not a type that anyone should hold. Both keys remain subtypes of TypeToken2<OrderDraftAddress>, so an instanceof test or a parameter of that type still accepts them. The one thing that differs is the direct superclass, which only code asking for getSuperclass() would see. I doubt any does, given that getRawType answers that need, but it is worth a quick search.

The comments need some care as well. The two remarks about matches and getRawType move to the shared class, where they apply to both keys, and I add that null is rejected. The overview at the top of the file describes instanceof checks in matches or isValidValue, so I add a sentence saying where the check for address values lives. Otherwise a reader who opens either key would wonder where it went.

A test should pin the contract for both keys together. For each INSTANCE, matches should be true for an OrderDraftAddress and false for null and for a String, and getRawType should be OrderDraftAddress.class. It should also assert that the two instances are not equal in either direction, since a shared superclass makes that the easiest property to damage later. Finally, it should check the key field of each instance against its stored string, which covers the longer constructor chain.

@@ -5,7 +5,8 @@
  * on the concrete class, so every instance of a class equals INSTANCE and returns that class's
  * fixed hash. Each fixed hash differs from all the others in this file. toString returns a
  * readable label that is not the key string, and classes that accept arbitrary objects check them
- * with instanceof in matches or isValidValue.
+ * with instanceof in matches or isValidValue. The keys for OrderDraftAddress values inherit that
+ * check from the abstract OrderDraftAddressSpec.
  */
 package unnamed;
 
@@ -647,28 +648,41 @@
     }
 
     /**
+     * Common base of the keys that hold an OrderDraftAddress, so the value check and the raw type
+     * are stated once. Equality, hash and label belong to each concrete key class.
+     */
+    private abstract static class OrderDraftAddressSpec extends TypeToken2<OrderDraftAddress> {
+        OrderDraftAddressSpec(String str) {
+            super(str);
+        }
+
+        /**
+         * Any OrderDraftAddress passes and null does not, so this check alone cannot tell a
+         * last-used address from a draft address.
+         */
+        @Override
+        public final boolean matches(Object obj) {
+            return obj instanceof OrderDraftAddress;
+        }
+
+        /**
+         * Returns exactly OrderDraftAddress.class, while matches also accepts subclasses.
+         */
+        @Override
+        public final Class<OrderDraftAddress> getRawType() {
+            return OrderDraftAddress.class;
+        }
+    }
+
+    /**
      * Holds the same value type as OrderDraftAddressKey but is a separate class under
      * "LAST_USED_DELIVERY_ADDRESS", so the two keys are never equal and have different hashes.
      */
-    public static final class LastUsedDeliveryAddressKey extends TypeToken2<OrderDraftAddress> {
+    public static final class LastUsedDeliveryAddressKey extends OrderDraftAddressSpec {
         public static final LastUsedDeliveryAddressKey INSTANCE = new LastUsedDeliveryAddressKey("LAST_USED_DELIVERY_ADDRESS");
 
         public LastUsedDeliveryAddressKey(String str) {
             super(str);
-        }
-
-        /**
-         * Any OrderDraftAddress passes, so this check alone cannot tell a last-used address from a
-         * draft address.
-         */
-        @Override
-        public final boolean matches(Object obj) {
-            return obj instanceof OrderDraftAddress;
-        }
-
-        @Override
-        public final Class<OrderDraftAddress> getRawType() {
-            return OrderDraftAddress.class;
         }
 
         @Override
@@ -812,24 +826,11 @@
      * Second key for OrderDraftAddress values, stored under "ORDER_DRAFT_ADDRESS"; its label is
      * the same as the simple name of its value class.
      */
-    public static final class OrderDraftAddressKey extends TypeToken2<OrderDraftAddress> {
+    public static final class OrderDraftAddressKey extends OrderDraftAddressSpec {
         public static final OrderDraftAddressKey INSTANCE = new OrderDraftAddressKey("ORDER_DRAFT_ADDRESS");
 
         public OrderDraftAddressKey(String str) {
             super(str);
-        }
-
-        @Override
-        public final boolean matches(Object obj) {
-            return obj instanceof OrderDraftAddress;
-        }
-
-        /**
-         * Returns exactly OrderDraftAddress.class, while matches also accepts subclasses.
-         */
-        @Override
-        public final Class<OrderDraftAddress> getRawType() {
-            return OrderDraftAddress.class;
         }
 
         @Override
